The dialog only shows what was set on it before its first show. Any later call to change the title, the text lines, the button labels, the icon or the two-button mode is stored but never appears, and nothing warns about it. This makes a dialog impossible to reuse or update, for example to show a new error message on a dialog that was already shown once. Setters called after the first show should take effect on screen right away. Setters called before it, and the skip rules for null text and a zero icon, must keep working as they do now.

Today every setter on MyDialog only writes a field and returns this. The fields reach the views in one place only: onCreate runs initView, initData and initEvent, and initView and initData copy the stored values into the widgets. The platform calls onCreate once, when the dialog is first shown. Showing it again after a dismiss does not call onCreate again, because the dialog records that it has already been created. So any setter called after the first show changes a field that nobody reads again. The class header says so plainly: values set after the first show stay in the fields and are not pushed to the views.

That is a real limit for a class built for chained configuration. Callers build the dialog, set a title and a content line, attach a listener and show it. A caller that keeps one dialog around and wants to show a different error text on the next attempt gets the old text. So does a caller that wants to relabel a button while the dialog is open. The setter call looks right and does nothing, which is the worst way for it to fail.

What I want is simple to state. Before onCreate a setter stores its value and onCreate applies it, exactly as now. After onCreate a setter also writes its value into the matching view at once. The copying code should be written once, so that the first show and a later update can never disagree about how a value is shown.

So I split the body of initData into small private methods, one per group of views: the title, the two content lines, the two button labels and the icon. The isShow check from the end of initView gets its own method too. initView calls the visibility method where the inline if/else stood. initData now just calls the four apply methods in the same order as the old inline blocks. Each setter stores its field as before, then calls the matching apply method if the views already exist. The first show therefore behaves exactly as it does today, since it runs the same checks in the same order.

To know whether the views exist I use a private check that btn_ok is non-null. initView assigns it from findViewById, and if the layout did not have that id, initEvent would already fail on btn_ok.setOnClickListener. So in a working dialog btn_ok is null exactly until onCreate has run. I considered a separate boolean flag set at the end of onCreate. It would say the same thing, but it is one more piece of state to keep in step, and it would be wrong if someone later moved code around inside onCreate. Testing a view field ties the check directly to what the apply methods need.

Another idea the code suggests is to drop the stored fields and have the setters write to the views directly. That cannot work, because before onCreate the views do not exist and the setters are mostly called then. All of the chained builds in the program run before show. Another idea is to override show() and re-run initData each time. That would fix a dialog that is dismissed and shown again, but it would do nothing for a dialog that is open. It also re-applies every field on each show, when only the changed one matters. Pushing from the setter covers both cases.

The null rules stay as they are. In initData a null title or text is skipped so the layout's own text remains, and the apply methods keep that check. After creation, a setter given null therefore leaves the view showing whatever it showed last. It does not go back to the layout text, which is gone once it has been overwritten. The two-argument setContent has a comment saying a null keeps the layout text for that line, and that is now only true before the first show. I reword it to say a null keeps the text that line already shows. setContent with one argument touches only content1, so applyContent writes content2 again only if it is non-null, which is harmless because it is the same value.

The icon follows the same pattern. A zero id is skipped, and an exception from setBackgroundResource is swallowed and resets imageTitle to 0, as today. After creation, setImageTitle(0) leaves the current icon in place rather than clearing it. I keep that so the meaning of zero stays the same as on the first show. I move the existing comment on the zero id into the icon method, where the code now lives.

setTwoButton becomes the most useful of these after creation, because it can now switch the second button's container between VISIBLE and GONE on an open dialog. The comment above the old if/else in initView says the container stays hidden unless setTwoButton(true) was called before the dialog was created. That is no longer true, so it has to say that the call may come before or after creation. The comment on the two-argument setBtnText says btn_cancel is visible only with setTwoButton(true), and that remains accurate.

There is one new constraint. Before, a setter never touched a view, so calling it from any thread was harmless. Now, after the first show, it calls setText, setVisibility or setBackgroundResource, and Android allows those only on the main thread. The callers I know of are activities and a fragment that build the dialog in response to results, probably on the main thread already. Still, I state the rule in the class header so that a later caller does not push from a network callback. The header also has to lose its sentence about values not being pushed to the views, and it should mention the null and zero rule.

Two examples make the difference concrete. Suppose a caller does new MyDialog(ctx).setTitle("A").setContent("x"), shows it, dismisses it, calls setContent("y") and shows it again. Today the second show displays "A" and "x", because content1 is "y" but onCreate does not run again. With the change, setContent("y") finds btn_ok non-null, calls applyContent, and tv_content1 reads "y" at the second show, with the title still "A". In the second example a dialog is open with one button, and the caller runs setTwoButton(true).setBtnText("OK", "Cancel"). Today nothing on screen changes. With the change the cancel container turns VISIBLE, btn_ok reads "OK" and btn_cancel reads "Cancel", all without closing the dialog.

The public surface stays the same. Every setter keeps its name, parameters and chained return of this. The String overload of setTitle still sits beside Dialog's CharSequence setTitle without overriding it, and the listener interface and button behaviour are untouched. The callers build with setTitle, setContent and setBtnOnClickListener before showing, so they take the pre-creation path and see exactly the same result. initEvent is unchanged, and the button callbacks still run before dismiss.

A test for this should show a dialog and assert the initial texts. It should then call each setter and assert that the matching view changed at once. It should also pin down that a null text or a zero icon id after creation leaves the view as it was. setTwoButton should be toggled both ways on an open dialog and checked against the container's visibility. Finally, a dialog that is configured, shown, dismissed, changed and shown again should display the changed values. The existing pre-show case should still be covered, so that values set before the first show continue to be applied through onCreate.

@@ -2,9 +2,11 @@
  * Builds a modal dialog from a fixed layout, with an optional icon, a title, two text lines and
  * one or two buttons. Callers configure it through chainable setters that only store values. The
  * platform runs onCreate when the dialog is first shown; it finds the views, copies each stored
- * non-null value into them and wires the buttons. Values set after that first show stay in the
- * fields and are not pushed to the views. Either button calls the listener, if one is set, and
- * then dismisses the dialog.
+ * non-null value into them and wires the buttons. Setters called after that first show store the
+ * value and push it to the views at once, so an open or dismissed dialog can be updated and shown
+ * again. A null text or a zero icon id still leaves the view as it is. Setters touch the views, so
+ * after the first show they must run on the main thread. Either button calls the listener, if one
+ * is set, and then dismisses the dialog.
  */
 package com.jaltarex.customview;
 
@@ -108,39 +110,67 @@
         tv_content2 = (TextView) findViewById(R.id.tv_content2);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        // The second button's container stays hidden unless setTwoButton(true) was called before
-        // the dialog was created, so by default only btn_ok is shown.
+        // The second button's container stays hidden unless setTwoButton(true) is called, before
+        // or after the dialog is created, so by default only btn_ok is shown.
+        applyTwoButton();
+
+    }
+
+    /**
+     * 初始化数据
+     *
+     */
+    private void initData() {
+        // Null fields are skipped, so the layout's own text stays for anything that was not set.
+        applyTitle();
+        applyContent();
+        applyBtnText();
+        applyImageTitle();
+    }
+
+    /**
+     * Whether onCreate has already found the views. Until then the setters only store values and
+     * initData copies them in; afterwards each setter pushes its value to the views itself.
+     */
+    private boolean isViewCreated() {
+        return btn_ok != null;
+    }
+
+    private void applyTwoButton() {
         if (isShow) {
             layout_btncancel.setVisibility(View.VISIBLE);
         } else {
             layout_btncancel.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * 初始化数据
-     *
-     */
-    private void initData() {
-        // Null fields are skipped, so the layout's own text stays for anything that was not set.
+    }
+
+    private void applyTitle() {
         if (title != null) {
             tv_title.setText(title);
         }
+    }
+
+    private void applyContent() {
         if (content1 != null) {
             tv_content1.setText(content1);
         }
         if (content2 != null) {
             tv_content2.setText(content2);
         }
+    }
+
+    private void applyBtnText() {
         if (btn_text != null) {
             btn_ok.setText(btn_text);
         }
         if (btn_text_2 != null) {
             btn_cancel.setText(btn_text_2);
         }
+    }
+
+    private void applyImageTitle() {
         // Zero means no icon. If the resource cannot be applied, the exception is swallowed and
-        // the id is reset to 0, leaving the image view as the layout defines it.
+        // the id is reset to 0, leaving the image view as it was.
         if (imageTitle != 0) {
             try {
                 iv_title.setBackgroundResource(imageTitle);
@@ -186,8 +216,11 @@
      */
     public MyDialog setTitle(String title) {
         // Takes a String, so this is a separate overload beside Dialog's setTitle(CharSequence).
-        // The value reaches the screen only through onCreate.
+        // Before onCreate the value is only stored; afterwards it is shown at once.
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -199,6 +232,9 @@
      */
     public MyDialog setContent(String content1) {
         this.content1 = content1;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -210,9 +246,12 @@
      * @return
      */
     public MyDialog setContent(String content1, String content2) {
-        // Sets both lines at once. A null for either one keeps the layout text for that line.
+        // Sets both lines at once. A null for either one keeps the text that line already shows.
         this.content1 = content1;
         this.content2 = content2;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -224,7 +263,9 @@
      */
     public MyDialog setBtnText(String btn_text) {
         this.btn_text = btn_text;
-
+        if (isViewCreated()) {
+            applyBtnText();
+        }
         return this;
     }
 
@@ -241,6 +282,9 @@
         // with setTwoButton(true).
         this.btn_text_2 = btn_text_2;
         this.btn_text = btn_text;
+        if (isViewCreated()) {
+            applyBtnText();
+        }
         return this;
     }
 
@@ -252,11 +296,18 @@
      */
     public MyDialog setImageTitle(int imageTitle) {
         this.imageTitle = imageTitle;
+        if (isViewCreated()) {
+            applyImageTitle();
+        }
         return this;
     }
 
     public MyDialog setTwoButton(boolean isShow) {
         this.isShow = isShow;
+        // After creation this shows or hides the second button on the open dialog.
+        if (isViewCreated()) {
+            applyTwoButton();
+        }
         return this;
     }
 
